The time checks read the clock again straight after taking their starting value, so they nearly always report that time stood still and give a clock change almost no chance to show up. Please make it possible to run the same check across a wait of a chosen number of milliseconds, with the same three messages. The wait itself must not depend on the clock being checked. The existing checks and spins should behave as they do now.

Each of the time checks, checkTimeDirection for instance, stores System.currentTimeMillis() in start and reads the clock again in the very next statement. Both reads usually fall in the same millisecond, so the answer is nearly always "Time stood still!". The forward message appears only when a tick lands between the reads, and the travelling message only when the clock is set back in that tiny gap. The three outcomes exist, but a caller has no way to give the last two a fair chance.

What is missing is a stretch of time between the readings. The existing spins don't help: they run ten empty passes, a count rather than a duration, and far too short to matter. A caller can't put one inside a check anyway, since start is a local variable. So I want two small pieces: spinFor(long millis), which fits beside the other spins, and checkTimeOver(long millis), which reads the clock, spins, reads it once more and prints one of the same three messages.

The wait needs its own clock. If spinFor watched currentTimeMillis, setting the system clock back would prolong the wait until the clock caught up, and the check would then miss the very step it is meant to notice. System.nanoTime is unaffected by such changes, so I measure with that and compare by subtraction, as its contract asks. Thread.sleep is the other candidate, but it brings a checked InterruptedException that these methods have no clause for, and spinning matches what the class already does. It keeps a core busy, which is acceptable for short probes but worth remembering with large values.

Take a start reading of 1000. Under the present lines the following reads most likely give 1000 too, and the output is "Time stood still!". With checkTimeOver(20) and a steady clock, the closing read is about 1020 and the output is "Ok, time still moving forward". If start is 5000 and the clock is set back one second during that wait, the closing read is about 4020, and "Time travelling, woo hoo!" is printed.

Zero or a negative number ends the spin on its first test, so checkTimeOver(0) is in effect a back-to-back check. Converting through TimeUnit saturates for huge arguments where a plain multiplication could overflow and return early. A very short wait may still report a standstill on a system whose clock advances in coarse steps, so the comment should say so. I also keep the closing reading in a variable, so both comparisons judge the same value; the existing checks read afresh for the equality test, and I leave them as they are, because changing them is not part of this need.

The class comment should mention the one check that waits. A test can pin down that spinFor(20) lasts at least 20 milliseconds by nanoTime, that zero and negative arguments return promptly, and that checkTimeOver prints exactly one of the three messages. Expecting the forward message with a wait of, say, 100 milliseconds is reasonable provided nothing adjusts the system clock during the run.

@@ -2,7 +2,8 @@
  * Offers the same kinds of probes as the package's other classes, with the most methods that
  * always end by throwing an unchecked exception. No fields are kept, so each method works on its
  * own and may be called in any order. The date methods return new objects; the rest return
- * nothing.
+ * nothing. The time checks compare readings taken back to back, apart from checkTimeOver, which
+ * spins for a chosen number of milliseconds in between.
  */
 package com.dalvilia.wyd.probes;
 
@@ -13,6 +14,16 @@
     void spinLoop() { for (int i=0;i<10;i++){} }
     void spinWait() { for (int i=0;i<10;i++){} }
     void spinCounter() { for (int i=0;i<10;i++){} }
+    /**
+     * Spins until at least the given number of milliseconds has passed. The wait is measured with
+     * nanoTime, so a change to the system clock neither shortens nor prolongs it. Zero or a
+     * negative number returns at once.
+     */
+    void spinFor(long millis) {
+        long begin = System.nanoTime();
+        long span = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() - begin < span) {}
+    }
     /**
      * Builds a new Date from the current time on every call. Two calls in the same millisecond
      * give equal but distinct objects.
@@ -34,6 +45,19 @@
     void checkTimeOrder() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     void checkTimeDirection() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     /**
+     * Compares the system clock before and after spinning for the given number of milliseconds.
+     * Both comparisons use the same closing reading. A very short wait may still report that time
+     * stood still where the clock advances in coarse steps.
+     */
+    void checkTimeOver(long millis) {
+        long start = System.currentTimeMillis();
+        spinFor(millis);
+        long end = System.currentTimeMillis();
+        if (end < start) System.out.println("Time travelling, woo hoo!");
+        else if (end == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+    /**
      * Prints "Hello" whatever n holds.
      */
     public static void sayHello(String n) { System.out.println("Hello"); }
